The pinned header at the top of the list is only painted over the first row. It cannot be touched. A tap on it falls through to whatever row lies underneath. That row is usually an item that is half hidden and that the user did not mean to open, and there is no way to react to a tap on the section title itself.

When a screen asks for it, tapping the visible part of the pinned header should report which section it shows. The row beneath must not get that click. Scrolling by dragging from the header must keep working, and lists that do not opt in must behave exactly as now.

Today the view keeps a `header` view that `onScroll` rebuilds from the sectioned adapter for the section of `firstVisibleItem`. It measures that view to the list's inner width, lays it out at the origin and computes `headerOffset`. `dispatchDraw` then translates the canvas by the left padding and that offset and draws the copy over the children. Nothing else knows the header exists. Every touch goes through the normal `ListView` path, so hit testing only ever finds real child rows. The pinned copy is purely visual, and the finger lands on whatever row is drawn underneath it.

Take a 40 px header with the next section's header row at top 25. The offset becomes -15, so the copy covers y from 0 to 25. A tap at y = 20 is, to the user, clearly a tap on the section title. The list resolves it to the child at position `firstVisibleItem` and fires an item click for a row that is mostly hidden. A tap at y = 30 lands on the arriving header row, which is correct and must stay so.

The section the header shows is worked out inline in `onScroll` and then thrown away. So the first thing I need is to keep it: `headerSection` holds `adapter.getSectionForPosition(firstVisibleItem)` each time the header is rebuilt, and the same value is passed to `getSectionHeaderView`. A tap can then report exactly the section that is on screen, without a second adapter lookup that might see different data.

For the callback I want a small nested listener interface with a setter, `setOnPinnedHeaderClickListener`. Its single method receives the list and the section index. Screens have to call the setter by name, so that name is part of the feature. When no listener is set, touch handling must be untouched. The list in the category fragment only installs a scroll listener, so it keeps behaving exactly as it does now.

The main design choice is where to hook in. One option is to swallow the whole gesture whenever the down event lands on the header. That is simple, but the list then never sees a down event and cannot scroll when the drag starts on the header. The header sits at the top of the screen, so that would be a very common and very annoying dead zone. Another option is to add the header as a real child view. That would fight `ListView`'s own layout and recycling, and it would break the trick of reusing `header` as a convertView.

Instead I override `dispatchTouchEvent` and let every event except the up event of a header tap reach `super` as before. I only watch for a tap. On `ACTION_DOWN` I record whether the point is over the visible header and where it started. On `ACTION_MOVE`, leaving the system touch slop in either direction drops the tap candidate, so drags scroll the list normally. On `ACTION_UP`, if the candidate survived and the finger is still over the header, I do not pass the real up event on. I pass a copy turned into `ACTION_CANCEL` from `MotionEvent.obtain`, which makes `ListView` clear its pressed state and skip its pending item click. Then I play the click sound and call the listener. `ACTION_CANCEL` just resets the flag.

The hit test lives in a helper, `isOverHeader`. It returns false unless `showHeader` is true and a header exists, and it uses the same geometry `dispatchDraw` draws with. Horizontally that is from `getPaddingLeft()` over `header.getWidth()`. Vertically it is from `headerOffset` over `header.getHeight()`. With the example above, y = 20 lies within -15 to 25 and counts as the header, while y = 30 does not and still goes to the arriving header row. With no neighbouring header close by, `headerOffset` is 0 and the whole 40 px band counts.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and is stored in a final field. It is density-aware and matches what `ListView` itself uses to decide that a gesture is a scroll, so the two agree on where a tap ends and a drag begins. This needs imports for `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`.

There are some edge cases. If the list scrolls to a state where `showHeader` is false between down and up, `isOverHeader` fails on the up event and the gesture is handled normally. If the section under the header changes during the gesture, that could only happen through movement beyond the slop, which already cancels the tap. A down event during a fling stops the fling, so the reported section is the one the user sees when lifting. The row beneath still receives the down event, so it may briefly show a pressed state after the tap timeout before the cancel clears it. A long press held on the header can still trigger a long-click on that row if a screen sets one. The fragment probably does not, but that still has to be checked.

The header comment at the top of the file and the class javadoc both describe the header as something that is only drawn. Both need a sentence saying that a tap on it reports its section when a listener is set. Otherwise they become misleading.

A test should pin down several things. With no listener set, a tap on the header area still produces the item click for `firstVisibleItem`. With a listener and a 40 px header at offset -15, a tap at y = 20 calls it with the current section and produces no item click, while a tap at y = 30 does not call it. A drag of more than the slop starting at y = 20 scrolls the list and does not call the listener. An up event that is outside the header after a down event inside it is treated as an ordinary gesture.

@@ -3,14 +3,18 @@
  * each scroll callback it first passes the event to the outside listener, then rebuilds that
  * header view from the sectioned adapter and measures it to the list's width. It also works out an
  * offset that pushes the copy up when the next section's header row reaches it, and dispatchDraw
- * then paints the copy over the children.
+ * then paints the copy over the children. When a header click listener is set, a tap on the
+ * visible part of the copy reports its section instead of clicking the row underneath.
  */
 package com.personal.frame.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -20,7 +24,8 @@
 
 /**
  * A ListView over a SectionedBaseAdapter that keeps the header of the section at the top drawn
- * over the first row; the next section's header pushes it up as it arrives.
+ * over the first row; the next section's header pushes it up as it arrives. Taps on the pinned
+ * header go to an optional OnPinnedHeaderClickListener.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,17 +33,35 @@
     private View header;
     private boolean showHeader;
     private int headerOffset;
+    private int headerSection;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list listens to itself; setOnScrollListener below only stores the outside listener,
         // so the header logic here keeps running.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         onScrollListener = l;
+    }
+
+    /**
+     * Receives taps on the pinned header copy.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, int section);
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        headerClickListener = l;
     }
 
     @Override
@@ -65,7 +88,8 @@
             return;
         }
         // The previous header view is passed back as convertView, so the adapter can reuse it.
-        header = adapter.getSectionHeaderView(adapter.getSectionForPosition(firstVisibleItem), header, this);
+        headerSection = adapter.getSectionForPosition(firstVisibleItem);
+        header = adapter.getSectionHeaderView(headerSection, header, this);
         if (header.getLayoutParams() == null) {
             header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -101,4 +125,52 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = isOverHeader(ev.getX(), ev.getY());
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched && (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop)) {
+                    headerTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched && isOverHeader(ev.getX(), ev.getY())) {
+                    headerTouched = false;
+                    // The list saw the down event; cancel it so the row underneath is not clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(this, headerSection);
+                    return true;
+                }
+                headerTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Uses the same position dispatchDraw paints the copy at, so only its visible part counts.
+    private boolean isOverHeader(float x, float y) {
+        if (!showHeader || header == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + header.getWidth()
+                && y >= headerOffset && y < headerOffset + header.getHeight();
+    }
 }
